IOTServiceParamWrapper is harder to read than its job warrants. Several fields declare starting values that can never survive construction, and comments exist only to say so. Input data is set and then patched at the end of the constructor. The tag format is written out twice in getTag, so a change to one copy could silently miss the other.

Please simplify this so that each field has one obvious source and the tag layout is stated once. Behaviour must stay exactly as it is: same tags, same stand-in for missing input data, same accessors, same effect of setting input data to null later.

The wrapper copies an IIotServiceParam field by field, and three parts of it say more than they need to. The first is how its fields get their values. channelId starts at -1, groupControlFlg at an empty string, qos at 1 and timeout at 0L, yet the constructor overwrites them all from the source. The comment over channelId and the one over the constructor both exist to warn the reader that these values mean nothing.

That is the wrong way round. A reader who sees qos = 1 reasonably takes it for a fallback when the source gives nothing, and only the constructor's comment corrects that. If a source returns 0 from getQos, the wrapper holds 0 today, not 1. Without the initializer it still holds 0, and nothing in the declaration suggests otherwise. The same goes for a null group flag: it is copied as null now and will be copied as null afterwards, never turned into an empty string.

Dropping the initializers is safe because no object can be seen before the constructor has finished its assignments. Java deserialization does not depend on them either: the class is Serializable, so neither its constructor nor its field initializers run when an instance is read back. I keep the names and types of those fields as they are, and the methods I introduce are private, so the default serial version computation is not disturbed by them.

The second awkward spot is inputData. The constructor stores whatever getInputData returns, goes on to the connection options and target device, and then comes back to check whether the stored value was null and replace it with a bare Object. The rule for one field is therefore split across two places. I want the assignment itself to carry the rule, through a small private static helper that takes the raw value and returns either that value or a new Object.

A ternary directly in the constructor is the obvious alternative, but it would have to call getInputData twice or introduce a local variable, and the explanation of why a bare Object is wanted would sit in the middle of a plain list of copies. With the helper the source is still asked exactly once, in the same position among the other calls, and the explanation has a natural home. Making it static also means it cannot depend on a half-built instance.

The third spot is getTag. Both branches build service, productId, deviceId and channelId with the same separators, and differ only in the number at the end. One uses the hash of the JSON text of the input data, the other uses this.hashCode(). Because the layout is spelled out twice, a separator or field changed in one branch and forgotten in the other would give tags of two shapes depending on the type of the input. I will keep one expression for the layout and move the choice of the last number into a private method returning int.

The condition needs care when it is turned round. Today the JSON branch is taken when inputData is not null and is not a String. The opposite is null or a String, so the new method returns this.hashCode() for those two cases and hashes the JSON text for everything else. The null check has to stay explicit, since null instanceof String is false and a null would otherwise fall through to JsonHelper. An empty string is still a String and still takes the wrapper's own hash.

Take service "S", productId "P", deviceId "D", channelId 0, and input data whose JSON text is "{}". The hash of that text is 3938, so the present lines return "SP-D-0-3938". Under the new lines the shared expression yields "SP-D-0-" and the helper supplies 3938, which gives the same string. If the input data is the string "on" instead, both forms return "SP-D-0-" followed by the wrapper's own hashCode, and the JSON helper is never called.

Null fields behave alike too, because I keep plain string concatenation. A null deviceId appears as the text "null" in the tag now and will continue to do so. That is one reason not to reach for a joining utility, along with the fact that service and productId have no separator between them, which is easy to "correct" by accident. One small shift is that the leading fields are read before the JSON is produced rather than after; the result is identical, and a failure in JsonHelper still leaves getTag as an exception.

There is one asymmetry I deliberately preserve. The constructor replaces missing input data, but setInputData(null) stores null as given, and getTag then uses the wrapper's hash. Today this is mentioned only in a comment inside the constructor. Since that comment goes away with the late null check, I move the remark to the setter, where someone passing null would look for it. Sending the setter through the same helper would look tidy but would change both getInputData and the tag, so I leave it alone.

From outside, nothing should be noticeable. ParamsTransformer builds this wrapper from a param when HttpConfig.transformEnable() is true and otherwise passes the param through; that construction still compiles and gets an equivalent object. Whether a bare Object is a good stand-in inside a Serializable class is a fair question, because a plain Object cannot itself be serialized, but answering it would change behaviour and belongs elsewhere.

Tests should pin down the equivalences rather than the new structure. A source with null input data should give a non-null getInputData after construction, while a non-null value should come back as the same reference. Two wrappers with equal ids and equal JSON input should have equal tags. String input, and null set through the setter, should both give a tag ending in the wrapper's hashCode. Finally, a source with qos 0, a null group flag and a non-zero timeout should be copied as given, which guards against anyone reading the old starting values as fallbacks.

@@ -17,9 +17,10 @@
 public class IOTServiceParamWrapper extends BaseParamWrapper implements Serializable, IIotServiceParam {
 
     /**
-     * The -1 default is always overwritten by the constructor with the parsed channel id.
-     */
-    private Integer channelId = -1;
+     * The parsed form of the source's channel id. Like the other fields it declares no default,
+     * because the constructor always assigns it.
+     */
+    private Integer channelId;
     private String deviceId;
     private String productId;
     private String service;            // 控制服务
@@ -27,14 +28,15 @@
     private boolean keepAlive;       //保持长连接, 默认false, 可选
     private String host;               // 网关地址, 与keepAlive一同设置
     private String mqttHost;           // mqtt网关地址
-    private String groupControlFlg = "";
-    private int qos = 1;
-    private long timeout = 0L;
+    private String groupControlFlg;
+    private int qos;
+    private long timeout;
     private TargetDevice targetDevice; // 透传目标设备, 默认为null
 
     /**
-     * Every field is taken from the source param, so the declared defaults for group flag, qos and
-     * timeout never remain after construction.
+     * Every field is assigned once, from the source param. Group flag, qos and timeout are copied
+     * as given, without a fallback; only missing input data is replaced, see
+     * {@link #inputDataOrPlaceholder(Object)}.
      */
     public IOTServiceParamWrapper(IIotServiceParam param) {
         this.deviceId = param.getDeviceId();
@@ -44,17 +46,20 @@
         this.timeout = param.getTimeout();
         this.qos = param.getQos();
         this.service = param.getService();
-        this.inputData = param.getInputData();
+        this.inputData = inputDataOrPlaceholder(param.getInputData());
         this.keepAlive = param.isKeepAlive();
         this.host = param.getHost();
         this.mqttHost = param.getMqttHost();
         this.targetDevice = param.getTargetDevice();
-        // Filling in a bare Object means a source without input data still yields a non-null
-        // getInputData(), and getTag then takes its JSON branch unless setInputData(null) is
-        // called later.
-        if (this.inputData == null) {
-            this.inputData = new Object();
-        }
+    }
+
+    /**
+     * Puts a bare Object in place of missing input data, so that a source without input data still
+     * yields a non-null getInputData() after construction, and getTag then hashes its JSON form
+     * rather than the wrapper.
+     */
+    private static Object inputDataOrPlaceholder(Object inputData) {
+        return inputData == null ? new Object() : inputData;
     }
 
     @Override
@@ -100,13 +105,24 @@
     @Override
     public String getTag() {
         // The channel id in the tag is the Integer form, so a source whose channel string parses
-        // to 0 appears as "0" here, and equal ids with equal JSON input produce equal tags.
-        if (inputData != null && !(this.inputData instanceof String)) {
-            String jsonTag = JsonHelper.toJSONString(this.inputData);
-            return this.service + this.productId + "-" + this.deviceId + "-" + this.channelId + "-" + jsonTag.hashCode();
+        // to 0 appears as "0" here.
+        return this.service + this.productId
+                + "-" + this.deviceId
+                + "-" + this.channelId
+                + "-" + tagHash();
+    }
+
+    /**
+     * The last part of the tag. Input data other than a String is hashed by its JSON form, so
+     * equal ids with equal JSON input produce equal tags. For null or String input data it is the
+     * hash of the wrapper.
+     */
+    private int tagHash() {
+        if (this.inputData == null || this.inputData instanceof String) {
+            return this.hashCode();
         }
 
-        return this.service + this.productId + "-" + this.deviceId + "-" + this.channelId + "-" + this.hashCode();
+        return JsonHelper.toJSONString(this.inputData).hashCode();
     }
 
     @Override
@@ -148,6 +164,10 @@
         this.host = host;
     }
 
+    /**
+     * Stores the value as given. Unlike the constructor it puts nothing in place of null, and
+     * getTag then ends in the hash of the wrapper.
+     */
     @Override
     public void setInputData(Object inputData) {
         this.inputData = inputData;
